Query highlighting in the address search results often marks the wrong letters. Only the first occurrence of each query word is colored, even inside another word, so typing "st" marks the end of "East" and leaves "Street" plain. A comma typed after a word stops it from matching text without that comma.

Color a query word everywhere it begins a word in the row's text. If it begins none, keep coloring its first occurrence. Whitespace and commas should only separate query words, and an empty query should color nothing. Users rely on these marks to see why a row matched.

The weakness is in paintText. For each entry in keyWords it checks text.contains(key, true), then puts one ForegroundColorSpan at text.indexOf(key, ignoreCase = true). That call returns the leftmost occurrence, whatever character stands before it. The code never asks whether the match begins a word, and it never looks further along the text. For an address list, where people type the beginnings of words, the leftmost substring is often not the one they mean.

Take the query "st main" and the text "East Main Street". Under the present lines "st" is first found at index 2, so the span covers 2 to 4, the last two letters of "East". "main" is found at 5 and is colored from 5 to 9. "Street" stays plain, although it is the word the user is most likely typing. With the new lines "st" is colored at 10 to 12, the start of "Street", and "main" stays at 5 to 9.

The second gap is repetition. With the query "main" and the text "Main Street, Main Court", the present lines color 0 to 4 and stop, because each key gets exactly one setSpan call. The second "Main", at 13 to 17, matches just as well but looks as if it did not. The new search continues from the character after each hit, so both places are colored.

The third gap is in splitQuery, which splits on a single space only. In the query "Oakton, Main" the first key becomes "Oakton," with the comma attached, and it matches only where the text also has that comma. Two spaces in a row produce an empty key. An empty string is contained in every text, so paintText then sets a span from 0 to 0, which colors nothing and serves no purpose. The dialog also passes an empty string as the query in one of its replaceData calls, and splitting that yields the same empty key.

I therefore split on runs of whitespace and commas and drop the empty parts. I considered splitting on every character that is not a letter or digit, but a house number such as "12/3" would then become two keys, and the slash between them would stay uncolored. A comma is a separator that people naturally type between the parts of an address, so it is the only punctuation I treat this way. One visible consequence is that a comma typed in the query is no longer colored along with its word.

For the matching rule, I define a word start as index 0 or a position whose previous character is neither a letter nor a digit. This handles spaces, commas, hyphens and brackets in the text without listing them. It also means that the "s" in "King's" counts as a word start, because an apostrophe is not a letter. I accept that, since the cost is one extra colored letter for a one-letter query word.

Limiting the coloring to word starts alone would lose something that works today. A key that occurs only in the middle of a word is currently colored at its first occurrence, and the search itself may well return rows for such matches. The region text is also probably built by joining names, so a city name may follow a region name directly, as in "NorthOakton". There "Oakton" begins at index 5, right after a letter. If a key has no word start in the text, I fall back to its first occurrence, so that row keeps the color it has now.

The fallback applies to each key and each text separately. In "East Main Street" the key "st" has a word start, so the "st" inside "East" is left alone. In "East Lane" it has none, so 2 to 4 is colored as before. Coloring every inner occurrence in the fallback would be possible, but it would scatter color over short keys, and nothing in the present behavior asks for it.

Searching for several places per key makes overlapping results more common. The query "ma main" on "Main Street" gives 0 to 2 and 0 to 4, and a repeated query word gives the same range twice. Today each of those becomes its own span over the same letters. I sort the ranges by start and join those that overlap or touch, so this example yields a single span from 0 to 4. The colored letters are the same, and the number of spans follows what is drawn rather than how the query was typed.

The search for one key, the joining of ranges and the setting of spans are separate steps, so each gets its own small function. I could use a regular expression with a word boundary for the search instead, but every key would have to be quoted, and the fallback would still need a second pass. A plain indexOf loop keeps the case-insensitive comparison that the code already uses, and the length of each range still comes from the key.

The place where the query is split should move too. At present every Holder owns a keyWords list and refills it in bind, although all rows share one query, which changes only in replaceData. I split once there and keep the words on the adapter, where the inner Holder can read them directly. A recycled holder then cannot hold old words, because it holds none. The raw query string has no remaining reader in the adapter, so the words take its place.

The initial state keeps its meaning. Before the first replaceData call the query is null today, which gives no keys and unpainted text, and an empty word list gives the same result. The signature of replaceData does not change, so both ways the dialog calls it, with and without the image flag, still compile. The list, the image flag and notifyDataSetChanged are handled as before.

Some details in paintText follow from this. The accent color is the same for every span, so I look it up once per text, and only when there is something to color. Each range still needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. The bare text.toCharArray() call discards its result, so it has no place in the rewritten function. The comments that describe splitting on every bind also have to change with the code.

A test should bind a row after replaceData and read the ForegroundColorSpan ranges from the text. It should pin "st main" on "East Main Street" to 5 to 9 and 10 to 12, and "main" on "Main Street, Main Court" to both places. It should also cover the fallback with "st" on "East Lane", the single span for "ma main", and a query with a comma and doubled spaces. An empty query should leave no spans at all, not even one of zero length.

@@ -2,7 +2,7 @@
  * Shows address search results in a RecyclerView list and highlights the words of the current
  * query inside each row. The host calls replaceData to swap in a new list, query and image flag,
  * and calls setOnItemSelect to register the dialog and two listeners. The inner Holder reads that
- * adapter state on every bind: it splits the query into words, paints the address and region text,
+ * adapter state on every bind: it colors the query words in the address and region text,
  * and wires the row click. A tap on an address that has a building id ends the selection and
  * closes the dialog; any other tap is passed to the chain listener so the dialog stays open.
  */
@@ -34,7 +34,12 @@
      * Turns the previous-item image on for every row after the next replaceData call.
      */
     private var imageEnabled = false
-    private var query: String? = null
+
+    /**
+     * Words of the current query, shared by all rows. Empty until replaceData runs, and then rows
+     * are shown unpainted.
+     */
+    private var keyWords: List<String> = listOf()
 
     /**
      * Both listeners stay null until setOnItemSelect runs, and until then taps on rows do nothing.
@@ -68,30 +73,33 @@
     }
 
     /**
-     * Rebinds the whole list at once, so each visible row splits the new query again and repaints
-     * its text.
+     * Splits the query once and rebinds the whole list, so each visible row repaints its text with
+     * the new words.
      */
     internal fun replaceData(list: List<CommonAddress>, query: String, withImage: Boolean = false) {
         this.list = list
-        this.query = query
+        this.keyWords = splitQuery(query)
         this.imageEnabled = withImage
         notifyDataSetChanged()
     }
 
     /**
-     * Declared inner so that bind can read the adapter's query, image flag and listeners directly.
+     * Whitespace and commas only separate words. For example, "Oakton,  Main" gives "Oakton" and
+     * "Main", and an empty query gives no words.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Declared inner so that bind can read the adapter's query words, image flag and listeners
+     * directly.
      */
     inner class Holder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
-        /**
-         * Refilled on every bind, so a recycled holder never keeps words from an older query.
-         */
-        private var keyWords = ArrayList<String>()
-
         internal fun bind(item: CommonAddress) {
             initOnItemClickListener(item)
-            splitQuery()
             // Text is cleared when chain is null; the click listener is attached in either case.
             item.chain
                     ?.let { chain ->
@@ -147,31 +155,65 @@
             }
         }
 
-        private fun splitQuery() {
-            keyWords.clear()
-            // Splits on single spaces only. A null query gives no words, so paintText then returns
-            // the text unpainted.
-            keyWords.addAll(query?.split(" ") ?: listOf())
-        }
-
-        // Highlights the first occurrence of every query word in the text
+        // Highlights the places where the query words begin words of the text
         private fun paintText(text: String): Spannable {
-            // For example, with the query "main st" and the text "Main Street", "Main" is colored
-            // at 0 to 4 and "st" at 5 to 7. Matching ignores case, but the span length comes from
-            // the query word.
+            // For example, with the query "st main" and the text "East Main Street", "Main" is
+            // colored at 5 to 9 and "St" at 10 to 12, while the "st" inside "East" stays plain.
             val sp = SpannableString(text) as Spannable
-            text.toCharArray()
-            for (key in keyWords) {
-                if (text.contains(key, true)) {
-                    sp.setSpan(
-                            ForegroundColorSpan(ContextCompat.getColor(view.context, net.calmelor.android.library.core_common_ui.R.color.addr_accent)),
-                            text.indexOf(key, ignoreCase = true),
-                            text.indexOf(key, ignoreCase = true) + key.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val ranges = mergeRanges(keyWords.flatMap { findKeyWord(text, it) })
+            if (ranges.isEmpty()) {
+                return sp
+            }
+
+            val color = ContextCompat.getColor(view.context, net.calmelor.android.library.core_common_ui.R.color.addr_accent)
+            for (range in ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                sp.setSpan(
+                        ForegroundColorSpan(color),
+                        range.first,
+                        range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return sp
+        }
+
+        /**
+         * Returns every place where the key begins a word. If there is none, returns the first
+         * occurrence inside a word, so "Oakton" is still found in "NorthOakton". Matching ignores
+         * case, but the range length comes from the key.
+         */
+        private fun findKeyWord(text: String, key: String): List<IntRange> {
+            val first = text.indexOf(key, ignoreCase = true)
+            val starts = ArrayList<Int>()
+            var index = first
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    starts.add(index)
                 }
-            }
-            return sp
+                index = text.indexOf(key, index + 1, ignoreCase = true)
+            }
+            if (starts.isEmpty() && first >= 0) {
+                starts.add(first)
+            }
+            return starts.map { it until it + key.length }
+        }
+
+        /**
+         * Joins ranges that overlap or touch, which happens when query words repeat or one is the
+         * beginning of another, as in "ma main".
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
         }
     }
 }
